The store-list tests only ever dial one store, the Yuexiu one, after the list has been narrowed to its county. The only store they tap is the Dongguan store that has no coordinates. Nothing checks that a store with coordinates opens the map instead of answering with the missing-coordinates toast. Nothing checks that each call icon dials its own row's phone rather than some fixed row's. Nothing checks that switching between two counties of the same city replaces the list. These are the tab's main actions and should be pinned down.

The class drives the stores tab through two tests. `storesByAreaAndCall` narrows the list from five stores to the province, the city and the county, and checks a single call. It builds row 0 of the Yuexiu-only list, clicks its `R.id.call` view and reads the next started activity from the application. It expects `Intent.ACTION_CALL` and `tel:020-38000002`. `areaRulesAndStoreWithoutCoordinates` covers the parent-first toasts, an empty area and the "all" fallbacks. It also taps the one Dongguan store, which has no coordinates, and expects the toast "未获取该店的坐标位置" and no activity started from `main`.

That leaves the positive side of the tap untested. The existing assertion proves that a store without coordinates does not open the map. No test shows that a store with coordinates does open something. A handler that always toasted, or never started the map, would pass both tests today.

The call check is also weak in a way that matters. It happens on a list holding a single row, so it cannot tell whether the icon dials the phone of its own row. A row view that wired every call icon to the first store, or to the last store loaded, would still produce `tel:020-38000002` there. The first assertion gives the Tianhe store at row 0 with 020-38000001, so a check on more than one row can tell the two numbers apart.

The county level is only ever picked once, straight after the city. No test picks one county and then a sibling county under the same city. That is the case where a stale filter or a list that is appended rather than replaced would show up.

I want two new tests, plus two small helpers that both tests and the existing one can share. The first test, `callsFollowTheirRows`, dials the Tianhe store from the full list. It then narrows to Guangzhou, where the two known stores are Tianhe and Yuexiu, and dials each by name. Then it picks 越秀区 and after it 天河区, waits for the single Tianhe row and dials it once more.

For the full list the current lines give a row 0 whose texts start with 天河直营店, so clicking its icon should give `tel:020-38000001`. After the county switch the list should go from the single Yuexiu row to the single Tianhe row. The wait checks both the count of 1 and the text prefix 天河直营店. Comparing the count alone could pass on the old Yuexiu list.

The second test, `storeWithCoordinatesOpensMap`, taps the Tianhe row in the full list and then the Yuexiu row once narrowed to its county. After each tap it expects no missing-coordinates toast and an activity started from `main`. Reading from `main` mirrors the existing `assertNull(shadowOf(main).getNextStartedActivity())` for the Dongguan store, so both sides of the rule use the same source.

I do not pin the map's component or extras. The tests do not name the map screen anywhere, and guessing a class would tie the test to code it does not otherwise touch. I do rule out a dial intent with `assertNotEquals(Intent.ACTION_CALL, ...)`. Started activities may be recorded in one shared queue, so a leftover dial must not pass for a map.

To find rows by name I add `rowOf(String)`. It walks `count()` positions, builds each with `row(i)` and returns the first whose `texts` start with the name. It calls `fail` when there is none. Going by name keeps the new checks from resting on the server's row order inside Guangzhou, which the file only fixes for row 0 of the full list.

The toast check after a tap compares against the missing-coordinates text with `assertNotEquals`, not `assertNull`. A map screen is free to toast something of its own, and the rule under test is only that the coordinates toast does not appear. I reset `ShadowToast` before each tap so that nothing from `@Before` or from a pick counts as the answer to the tap.

For the calls I move the existing read-and-compare into `assertDials(String phone)`. It keeps the comment about reading from the application rather than from `MainActivity`, and asserts the action and `"tel:" + phone`. It also adds an explicit not-null assertion, so a missing dial fails with a message instead of a NullPointerException. `storesByAreaAndCall` then calls `assertDials("020-38000002")`. Its checks are the same as before plus that not-null one, so nothing is loosened.

One more helper, `assertMapOpened()`, holds the toast and intent checks for a tap so the two taps read the same. I do not rewrite the Dongguan tap to use `rowOf`. Its list holds exactly one row, and position 0 is already right there.

The imports need `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the two already imported. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric setup probably already requires. `tap`, `texts`, `waitUntil` and `start` come from `ShopTestBase` and are used exactly as the current tests use them.

One assumption still has to be checked against the fixture data. The Guangzhou county popup should list 天河区, since the Tianhe store's address lies there. The Tianhe and Yuexiu stores should carry coordinates, since the existing comment calls the Dongguan store the one without them. If the county popup lacks the name, `find` returns null and the `performClick` in `pick` fails loudly, which is the right outcome for a wrong fixture.

@@ -1,7 +1,10 @@
 package com.talsalor.driver.module.directstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,11 +57,33 @@
 		waitUntil("yuexiu store", () -> count() == 1 && texts(row(0)).startsWith("越秀直营店"));
 
 		row(0).findViewById(R.id.call).performClick();
-		// The dial intent is read from the application's started activities, not from
-		// MainActivity's.
-		Intent call = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:020-38000002", call.getDataString());
+		assertDials("020-38000002");
+	}
+
+	/** Every call icon dials the phone of its own row, also after the county is switched within a city. */
+	@Test
+	public void callsFollowTheirRows() {
+		// Rows are found by name, so the checks do not rest on the order of the stores.
+		row(rowOf("天河直营店")).findViewById(R.id.call).performClick();
+		assertDials("020-38000001");
+
+		pick(R.id.zxk_title_sheng, "广东省");
+		waitUntil("guangdong stores", () -> count() == 4);
+		pick(R.id.zxk_title_shi, "广州市");
+		waitUntil("guangzhou stores", () -> count() == 2);
+		row(rowOf("越秀直营店")).findViewById(R.id.call).performClick();
+		assertDials("020-38000002");
+		row(rowOf("天河直营店")).findViewById(R.id.call).performClick();
+		assertDials("020-38000001");
+
+		// A sibling county replaces the list without the city being picked again. The wait checks
+		// the name as well, since the count alone is also 1 for the Yuexiu list.
+		pick(R.id.zxk_title_xian, "越秀区");
+		waitUntil("yuexiu store", () -> count() == 1 && texts(row(0)).startsWith("越秀直营店"));
+		pick(R.id.zxk_title_xian, "天河区");
+		waitUntil("tianhe store", () -> count() == 1 && texts(row(0)).startsWith("天河直营店"));
+		row(0).findViewById(R.id.call).performClick();
+		assertDials("020-38000001");
 	}
 
 	/** Lower titles need the level above; "all" rows fall back a level; empty areas and stores without coordinates say so. */
@@ -98,6 +123,24 @@
 		waitUntil("all stores again", () -> count() == 5);
 	}
 
+	/** A store with coordinates opens the map on a tap, in the full list and once narrowed to its county. */
+	@Test
+	public void storeWithCoordinatesOpensMap() {
+		ShadowToast.reset();
+		tap(list, rowOf("天河直营店"));
+		assertMapOpened();
+
+		pick(R.id.zxk_title_sheng, "广东省");
+		waitUntil("guangdong stores", () -> count() == 4);
+		pick(R.id.zxk_title_shi, "广州市");
+		waitUntil("guangzhou stores", () -> count() == 2);
+		pick(R.id.zxk_title_xian, "越秀区");
+		waitUntil("yuexiu store", () -> count() == 1 && texts(row(0)).startsWith("越秀直营店"));
+		ShadowToast.reset();
+		tap(list, 0);
+		assertMapOpened();
+	}
+
 	private int count() {
 		return items(list) == null ? -1 : items(list).getCount();
 	}
@@ -107,6 +150,17 @@
 	 */
 	private View row(int i) {
 		return items(list).getView(i, null, list);
+	}
+
+	/** Returns the position of the first row whose texts start with the given name; fails when there is none. */
+	private int rowOf(String name) {
+		for (int i = 0; i < count(); i++) {
+			if (texts(row(i)).startsWith(name)) {
+				return i;
+			}
+		}
+		fail("no row for " + name);
+		return -1;
 	}
 
 	/** Opens the popup of an area title and taps the named row. */
@@ -122,6 +176,25 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks that the last call click dialled the given phone. */
+	private static void assertDials(String phone) {
+		// The dial intent is read from the application's started activities, not from
+		// MainActivity's.
+		Intent call = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no dial intent", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	/** Checks that the last tap on a row opened the map and did not answer with the missing-coordinates toast. */
+	private void assertMapOpened() {
+		assertNotEquals("未获取该店的坐标位置", ShadowToast.getTextOfLatestToast());
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no map opened", map);
+		// A leftover dial intent must not pass for the map.
+		assertNotEquals(Intent.ACTION_CALL, map.getAction());
 	}
 
 	/**
